When saving a new requisition fails, the component is still left marked as requested in memory. A retry is then refused with "Já existe uma requisição para essa peça." even though no requisition exists. A failed commit also leaves the connection open. A failed save should leave the component exactly as it was.

The state checks read field 11 of the component three times. Once they pass, field 11 is set to CompState_Requested before the transaction even begins. If either SaveToDb call fails, the catch rolls back and disconnects, so the database is fine. But the component object keeps the new state. Component.GetInstance probably hands back a shared instance for the key. If so, the next attempt to requisition the same part fails the CompState_Requested check and is refused with "Já existe uma requisição para essa peça.", though nothing was saved. The same happens if BeginTrans throws, because the mark is already in place. Commit also sits outside the inner try. If it throws, there is no Rollback and no Disconnect, and the component stays marked.

I will read field 11 once into a local, lidPrevState, next to the other checks, and use it in the two state tests. That saves the state before it changes. In the transaction block, the component is marked only after BeginTrans succeeds. Commit moves into the inner try, and the catch puts lidPrevState back before rolling back. I considered re-reading the component from the database on failure, but that needs another round trip and assumes the instance can be refreshed. Restoring the value I already hold is simpler and exact. The rollback is wrapped so that its own failure, likely after a failed commit, still lets Disconnect run. The original exception is then rethrown, and the outer catch reports it as it does today.

Nothing changes for callers on the success path or for the refusal messages. The outer catch still wraps non-Agir errors with their message, and the success message is still thrown at the end. A Disconnect failure after a good commit still leaves the component marked requested, which matches what was stored.

Take an operational component whose requisition save throws. Today the caller gets that error, and a second call on the same key yields "Já existe uma requisição para essa peça.". With the change, the second call runs the save again and, if it succeeds, yields "Peça requisitada com sucesso.". A test should force a save failure, then check that field 11 is back to CompState_Operational and that a retry is not refused.

@@ -31,8 +31,9 @@
 	    	// catch.
 	    	if (lobjComp.getAt(8) != null) throw new AgirException("Essa peça encontra-se requisitada.");	    	
 	    	if (lobjComp.getAt(3) != null) throw new AgirException("Essa peça encontra-se instalada. Só pode ser levantada no campo.");	    	
-	    	if (((UUID)lobjComp.getAt(11)).equals(Constants.CompState_Requested)) throw new AgirException("Já existe uma requisição para essa peça.");	    	
-	    	if (!((UUID)lobjComp.getAt(11)).equals(Constants.CompState_Operational) && !((UUID)lobjComp.getAt(11)).equals(Constants.CompState_ToReplace)) throw new AgirException("Essa peça não está operacional.");
+	    	UUID lidPrevState = (UUID)lobjComp.getAt(11);
+	    	if (lidPrevState.equals(Constants.CompState_Requested)) throw new AgirException("Já existe uma requisição para essa peça.");	    	
+	    	if (!lidPrevState.equals(Constants.CompState_Operational) && !lidPrevState.equals(Constants.CompState_ToReplace)) throw new AgirException("Essa peça não está operacional.");
 	    	
 	    	Requisition lobjReq = Requisition.GetInstance(pidNameSpace, null);	    	
 	    	lobjReq.setAt(0, new Timestamp(new Date().getTime()));
@@ -44,21 +45,22 @@
 	    	lobjReq.setAt(5, (UUID)lobjComp.getAt(10));
 	    	lobjReq.setAt(6, Constants.GenState_Open);
 	    	
-	    	// Mark the component as requested
-	    	lobjComp.setAt(11, Constants.CompState_Requested);
-	    	
 	    	MasterDB ldb = new MasterDB();
 	    	ldb.BeginTrans(1);
+	    	// Mark the component as requested. If the save does not go through, its previous state
+	    	// is put back so the component does not look requested without a requisition.
+	    	lobjComp.setAt(11, Constants.CompState_Requested);
 	    	try {
 	    		lobjReq.SaveToDb(ldb);
 	    		lobjComp.SaveToDb(ldb);
+	    		ldb.Commit();
 	    	}
 	    	catch (Exception e) {
-	    		ldb.Rollback();
+	    		lobjComp.setAt(11, lidPrevState);
+	    		try { ldb.Rollback(); } catch (Throwable e2) { }
 	    		ldb.Disconnect();
 	    		throw e;
 	    	} // end try
-	    	ldb.Commit();
 	    	ldb.Disconnect();
 	    	
 	    }
